When the department lookup on the user info screen fails, the dialog just closes and the department field keeps its layout text. The user can't tell that anything went wrong and has no way to try again short of leaving the screen. The field should say that loading failed and let a tap retry the lookup. A reply without a successful result, including an empty one, should count as a failure too.

Today `getDeptNetwork` shows a `WaitDialog`, posts the stored user id and handles the reply in two places. In `onSuccess` it parses the body into a string map. It fills `mTvDept` with `orgName` only when `success` equals "1"; otherwise it silently does nothing. `onFail` only dismisses the dialog. Either way the user ends up with a department field that looks the same as before any request, and nothing on screen says the lookup went wrong. The only way to retry is to back out and reopen the screen, because `initData` is the only thing that calls `getDeptNetwork`.

The department text view is already bound as `mTvDept`, and the class already routes a click with ButterKnife's `@OnClick`. The natural place for a retry is therefore the field itself. I add a second `@OnClick(R.id.dept)` handler next to the existing `onClick`, and it re-runs `getDeptNetwork`.

To keep taps on a loaded department harmless, a `mDeptLoadFailed` field records whether the last lookup ended without a department. A small `showDeptLoadFailed` helper sets that flag and writes a "加载失败，点击重试" hint into the field. The text is Chinese to match the title "用户信息". Both the non-"1" branch of `onSuccess` and `onFail` call the helper, so the two failure paths look identical to the user. The success branch clears the flag before setting `orgName`.

I considered showing a toast instead. A toast vanishes and leaves the field unexplained, so the inline hint plus tap-to-retry is more useful here. I also considered a retry button in the title bar. That would change the title bar setup, which has nothing to do with the department, and it would stay visible even after a successful load.

On edge cases: a reply body of literally "null" makes Gson return a null map. Today that would throw on `map.get`. Adding `map != null` to the condition routes it into the failure branch, which now has somewhere sensible to go. Malformed JSON still throws from `fromJson` exactly as before; that is outside this change. A new `WaitDialog` is created on every call, so a retry does not depend on the dismissed one. While a retry is in flight, the dialog is showing and probably blocks further taps on the field.

Two examples. First, a reply of {"success":"0"}: today the field keeps its layout text. Afterwards it reads "加载失败，点击重试", and a tap starts a fresh request. Second, a reply of {"success":"1","orgName":"财务部"}: both before and after, the field shows "财务部". Afterwards `mDeptLoadFailed` is false, so tapping the field does nothing.

A test should cover three things: the failure hint appears after `onFail`; a click on the department view triggers another POST only in the failed state; and a successful reply both shows `orgName` and disables the retry.

@@ -42,6 +42,9 @@
     @Bind(R.id.changePsw)
     LinearLayout mChangePswBtn;
     private WaitDialog mWaitDialog;
+    // Set when the last department lookup did not deliver an orgName, so a tap on the
+    // department field may ask again.
+    private boolean mDeptLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +83,17 @@
         startActivity(intent);
     }
 
+    /**
+     * A tap on the department field repeats the lookup, but only after the last one failed.
+     * Once the department has been shown, taps do nothing.
+     */
+    @OnClick(R.id.dept)
+    public void onDeptClick(View v) {
+        if (mDeptLoadFailed) {
+            getDeptNetwork();
+        }
+    }
+
     @Override
     protected void initData() {
         // The username comes from local preferences, so it appears at once without waiting for the
@@ -106,17 +120,25 @@
                 // "1", and only then does orgName fill the department field.
                 Map<String,String> map = json.fromJson(response,
                         new TypeToken<Map<String,String>>(){}.getType());
-                if("1".equals(map.get("success"))){
+                if(map != null && "1".equals(map.get("success"))){
+                    mDeptLoadFailed = false;
                     mTvDept.setText(map.get("orgName"));
+                } else {
+                    showDeptLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure the dialog just closes, with no toast, and the department view keeps
-                // whatever text the layout gave it.
+                // On failure the dialog closes and the department field offers a retry.
                 mWaitDialog.dismiss();
+                showDeptLoadFailed();
             }
         });
     }
+
+    private void showDeptLoadFailed() {
+        mDeptLoadFailed = true;
+        mTvDept.setText("加载失败，点击重试");
+    }
 }
